The device selection screen lists every device in one flat list, and the only way to find one is to scroll and read each row. In a home with many devices that is slow, especially since a scene step usually needs one device the user can already name. Put a search field at the top of the list that narrows the rows by displayed name as the user types, ignoring case and surrounding spaces. Clearing it brings all devices back in their usual order. If nothing matches, only the field stays. Tapping a row must still open the device shown there.

SelectDeviceAdapter maps adapter positions directly to its list today. getItemCount returns list.size, onBindViewHolder reads list[position], and the click listener reads list[position] again when the row is tapped. Every device therefore always has a row, and there is no place for a narrower selection. The screen works for a handful of devices, but it offers nothing to a user who has thirty and knows that the wanted one is called "Desk lamp".

The first question is where the search field goes. The activity layout belongs to a separate resource, so I prefer a solution that lives entirely in this class. RecyclerView supports several view types, so the field can be a row of its own at position 0, with the devices below it. An options menu would be the other natural place, but it depends on how BaseActivity sets up its title bar, which I would have to check first. The header row has no such dependency.

The adapter then needs two holder types, so its type parameter becomes RecyclerView.ViewHolder, and getItemViewType returns one value for position 0 and another for all other positions. The existing ViewHolder keeps its role for device rows. The search row is a plain EditText built in code, full width and single line. Its hint is the platform string android.R.string.search_go, so this screen needs no new text resource and the hint follows the device language.

I keep two pieces of state in the adapter: the text that was typed, and the list of devices currently shown. The full list stays untouched, because clearing the field must bring everything back in the original order. Filtering always starts from the full list and not from the previous result, so deleting a character widens the selection correctly. Kotlin's filter preserves order, so no sorting is involved.

Matching has to use the name the user sees. The binding code takes that name from cameraInfo.deviceName when isTuyaDevice is false, and from deviceBean.name otherwise. If the filter had its own copy of that choice, the two could drift apart and a row might be hidden although its visible name matches. I therefore move the choice into one small function that both the binding and the filter call. It returns a nullable value, because a name may be missing. A device without a name is still listed while the field is blank, but it cannot match a typed keyword.

Take three devices in this order: "Porch Camera", "Kitchen Lamp" and "Desk lamp". Today getItemCount gives 3, and position 0 is the camera. With the search row it gives 4 while the field is empty, and the camera moves to position 1. If "lamp" is pasted into the field, the shown list holds "Kitchen Lamp" and "Desk lamp", so the count is 3 including the field. The capital L makes no difference, because the comparison ignores case, and " lamp " gives the same two rows because the keyword is trimmed.

The click listener is the part that is easiest to get wrong. Suppose the text is "desk" in that same example. The only device row sits at position 1, while list[1] in the full list is "Kitchen Lamp". Leaving list[position] in the listener would open the wrong device. I pass the bound HomeDevice into the row binding and let the listener use that object for both SceneHelper.setHomeDevice and SceneDpTaskActivity.start. A row that is still fading out after a keystroke then also refers to the device it displays.

Updating the rows needs care because the user is typing inside the same RecyclerView. Calling notifyDataSetChanged would invalidate the search row too, which risks disturbing the focus and the cursor. I report only the device rows as removed and inserted, starting at position 1. For the pasted "lamp" that means three rows removed and two inserted. The search row is never part of a notification, so it stays in place while the rows below it change.

There is one trap in binding the search row. If the field scrolls away and is bound again later, it has to be filled with the stored text, and setText fires the TextWatcher. Binding happens during layout, when RecyclerView rejects change notifications with an exception. The watcher therefore compares the new text with the stored text and does nothing when they are equal, which is always the case during binding. Binding also puts the cursor at the end, because setText alone would leave it at the start.

When nothing matches, I leave the search row alone on the screen. Reusing layoutEmpty would be wrong here, since setAdapter hides recyclerView when it shows that layout, and the field would vanish together with the text the user needs to correct. A home with no devices at all does not reach the adapter, so it gets no search field. The typed text is not saved across a recreation of the activity. That seems acceptable for a screen people pass through quickly.

Nothing changes for the code that opens this screen. SceneCreateActivity and SceneCreateNextActivity both start it with a plain Intent that carries no extras, and the search needs none. What a tap hands to the following screen is also the same kind of object as before, so those screens should need no adjustment.

A test should pin down the position mapping first: with the three example devices and the text "desk", the count is 2 and tapping position 1 delivers "Desk lamp". It should also check that clearing the text restores all three in order, that a text of only spaces filters nothing, that a device with a null name survives a search without a crash, and that a camera and a Tuya device are both found by their displayed names. On a real device it is worth typing several characters in a row to confirm that the focus stays in the field.

@@ -3,16 +3,19 @@
  * SceneHelper device-status flag decides two things. It picks whether the list comes from the
  * condition-device or the task-device query in ISceneDataModelImpl. It also picks which screen
  * opens when a row is clicked. A loaded list goes through setAdapter: an empty result shows the
- * empty layout, and otherwise SelectDeviceAdapter binds each HomeDevice's icon and name into a
- * row.
+ * empty layout, and otherwise SelectDeviceAdapter shows a search field above one row per
+ * HomeDevice with its icon and name. Typing in the field narrows the rows by name.
  */
 package com.fenrofen.scene.view.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -29,6 +32,11 @@
 import com.fenrofen.scene.util.SceneHelper
 
 class SceneSelectDeviceActivity : BaseActivity() {
+    companion object {
+        private const val VIEW_TYPE_SEARCH = 0
+        private const val VIEW_TYPE_DEVICE = 1
+    }
+
     /**
      * Set in onCreate before any query starts, so setAdapter and the adapter can use it from the
      * callbacks.
@@ -81,7 +89,13 @@
     }
 
     inner class SelectDeviceAdapter(val list: MutableList<HomeDevice>) :
-        RecyclerView.Adapter<SelectDeviceAdapter.ViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /** Text of the search field, kept so that the field can be filled again when rebound. */
+        private var query = ""
+
+        /** The devices whose name matches query, in the order of list. */
+        private var shownList: List<HomeDevice> = list
 
         /**
          * Looks up the row container, icon and name views once per inflated row, so binding does
@@ -93,40 +107,93 @@
             var deviceNameTv: TextView = itemView.findViewById(R.id.device_name)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        /** Holds the search field at the top of the list and passes on what is typed in it. */
+        inner class SearchViewHolder(val searchEt: EditText) : RecyclerView.ViewHolder(searchEt) {
+            init {
+                searchEt.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                    override fun afterTextChanged(s: Editable?) {
+                        // Binding sets the text to query itself, and the adapter must not send
+                        // change notifications at that moment.
+                        if (s.toString() != query) {
+                            filterDevices(s.toString())
+                        }
+                    }
+                })
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position == 0) VIEW_TYPE_SEARCH else VIEW_TYPE_DEVICE
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_SEARCH) {
+                val searchEt = EditText(this@SceneSelectDeviceActivity)
+                searchEt.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                searchEt.setSingleLine(true)
+                searchEt.setHint(android.R.string.search_go)
+                return SearchViewHolder(searchEt)
+            }
             val view = LayoutInflater.from(this@SceneSelectDeviceActivity)
                 .inflate(R.layout.item_scene_device_list, parent, false)
             return ViewHolder(view)
         }
 
         override fun getItemCount(): Int {
-            return list.size
-        }
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val homeDevice = list[position]
+            // One more than the devices, for the search field at position 0.
+            return shownList.size + 1
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is SearchViewHolder) {
+                holder.searchEt.setText(query)
+                holder.searchEt.setSelection(query.length)
+            } else if (holder is ViewHolder) {
+                bindDevice(holder, shownList[position - 1])
+            }
+        }
+
+        private fun filterDevices(text: String) {
+            query = text
+            val keyword = text.trim()
+            val oldSize = shownList.size
+            shownList = list.filter {
+                keyword.isEmpty() || getDeviceName(it)?.contains(keyword, ignoreCase = true) == true
+            }
+            // Only the device rows are replaced, so the search field keeps its focus.
+            notifyItemRangeRemoved(1, oldSize)
+            notifyItemRangeInserted(1, shownList.size)
+        }
+
+        private fun getDeviceName(homeDevice: HomeDevice): CharSequence? {
+            return if (!homeDevice.isTuyaDevice) homeDevice.cameraInfo.deviceName else homeDevice.deviceBean.name
+        }
+
+        private fun bindDevice(holder: ViewHolder, homeDevice: HomeDevice) {
             // Icon and name come from the cameraInfo when isTuyaDevice is false, else from the
             // deviceBean.
             if (!homeDevice.isTuyaDevice) {
                 val cameraInfo = homeDevice.cameraInfo
                 Glide.with(this@SceneSelectDeviceActivity).load(cameraInfo.deviceIcon)
                     .into(holder.deviceImg)
-                holder.deviceNameTv.text = cameraInfo.deviceName
             } else {
                 Glide.with(this@SceneSelectDeviceActivity).load(homeDevice.deviceBean.iconUrl)
                     .into(holder.deviceImg)
-                holder.deviceNameTv.text = homeDevice.deviceBean.name
-            }
+            }
+            holder.deviceNameTv.text = getDeviceName(homeDevice)
 
             // In condition mode the device is stored in SceneHelper before
             // SceneDeviceConditionActivity opens, so that screen can read it. In task mode the
             // device goes straight to SceneDpTaskActivity.start instead.
             holder.parentView.setOnClickListener {
                 if (SceneHelper.isDeviceStatus()) {
-                    SceneHelper.setHomeDevice(list[position])
+                    SceneHelper.setHomeDevice(homeDevice)
                     startActivity(Intent(this@SceneSelectDeviceActivity, SceneDeviceConditionActivity::class.java))
                 } else {
-                    SceneDpTaskActivity.start(this@SceneSelectDeviceActivity, list[position] )
+                    SceneDpTaskActivity.start(this@SceneSelectDeviceActivity, homeDevice)
                 }
             }
         }
